The edit dialog for a box profile keeps its four text inputs in a list and reads them back by index. Which input is the name, address, username or password is therefore known only from a comment about the order, and a reordering would silently store values under the wrong property. Activate, Edit and Delete also each repeat the same save-and-redraw steps. Please make the dialog code refer to each input by what it is, and state the save-and-redraw sequence once. What users see and what gets stored must stay exactly the same.

The weak spot is `onProfileEdit`. It builds a list of pairs, each holding a hint resource and a current value, maps the pairs to `EditText` objects, and from then on knows those objects only as `fields[0]` to `fields[3]`. A comment above the list has to explain that 0 is the name, 1 the address, 2 the username and 3 the password. When a comment has to carry the meaning of an index, the code should be using a name.

The indices are used in two separate steps. The first is right after the list, where `fields[3]` gets the password input type. The second is inside the positive button's handler, where all four indices are read and written back to the profile. Both steps depend on the order of the `listOf` call, and the compiler can check neither, because every element has the same type, `EditText`.

A concrete case shows the risk. Suppose someone moves the username pair above the address pair, so that the dialog asks for it earlier. The code still compiles. On OK, however, `fields[1]` is now the username input, so typing "admin" there stores "admin" as `address`, while the address text goes to `username`. With a named property per input, the same reordering is only a change in the order of the `addView` calls, and "admin" still ends up in `username`.

There is a second, smaller repetition around the same actions. `onProfileToggleActiveState`, `onProfileEdit` and `onProfileDelete` each change the profile, call `save()` on it and then call `refreshProfiles()`. These three steps form one operation, and each handler spells it out again. A new action that forgets `save()` would still redraw the list, so the mistake would be easy to miss.

For the dialog I want a small private class, `ProfileEditForm`, that takes the context and the profile. It has one property per input, a `view` to hand to the dialog, and an `applyTo` function that writes the texts back. Creating the inputs and reading them then sit next to each other, and the handler in between needs to know nothing about individual inputs.

I could go for less and simply destructure the list into four local variables. That would remove the indices from the handler, but the destructuring itself is still positional, so the reordering mistake would only move to another line. Four plain local variables would avoid that, yet `onProfileEdit` would still mix building inputs, laying them out, configuring the dialog and copying values. The class keeps the handler down to the dialog itself.

For the shared steps I add `updateProfile`, which takes the profile and a lambda with `DeviceNetworkProfile` as its receiver. It runs the lambda, then calls `save()`, then `refreshProfiles()`, which is the order all three handlers use today. With the receiver, the toggle handler reads as a single assignment to `status` inside the block, and the delete handler has the same shape with `PendingRemoval`.

The trimming rule is the detail I most need to carry over correctly. Today the name, address and username go through `trim()`, while the password is stored exactly as typed. If the user enters " admin " as the username and "a b " as the password, the present handler stores "admin" and "a b " with its trailing space. `applyTo` calls `trim()` on the same three texts and not on the password, so it stores the same two values. The comment that explains this moves to `applyTo`, where the rule now lives.

The password input also needs care over the order of calls. The present code sets the hint and the text first and assigns `inputType` afterwards. I keep that sequence: `createField` sets the hint and the text, and the `apply` block on the password property assigns the same combination of `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD` afterwards. The other three inputs keep whatever input type an `EditText` has by default, as they do now.

The layout stays a vertical `LinearLayout` with `dialog_padding` on the left and right and zero at the top and bottom. The inputs are added as name, address, username and password, which matches the current list order. The padding is now looked up through the layout's own `resources` rather than the fragment's. Since the layout is created with the context that `requireContext()` returns, both lookups should give the same dimension.

One point about types needs a check by the compiler. `createField` declares its value as `String?`, while the list lets Kotlin infer the type. The handler already assigns trimmed strings to these properties, so they are probably `String`, or a Java type that Kotlin treats as one, and a nullable parameter accepts either. Passing null to `setText` is also allowed, so an unset property would be shown as an empty input, as it is today.

Cancelling must still leave the profile alone. The negative button keeps its null listener, and constructing a `ProfileEditForm` only reads from the profile. The only writes are in `applyTo`, which runs solely from the positive button through `updateProfile`. I say this in the class comment, because a form that takes a profile in its constructor could otherwise look as if it were bound to it.

Nothing outside the fragment should notice. `MainActivity` obtains the page through `SettingsFragment.newInstance()`, which stays as it is, and the three listener overrides keep their signatures. `ProfileEditForm` and `updateProfile` are both private. No new import is needed, because `Context`, `View`, `EditText`, `LinearLayout` and `InputType` are already used in this code. The comment at the top of the file mentions the list actions, so I extend it to say where their shared steps and the dialog's inputs now live.

A test worth having would open the dialog for a profile with four distinct values, check that the inputs show them in the order name, address, username, password, and confirm with padded text in every input. It should then find three trimmed values and one untouched password, each under its own property. A second case would cancel after typing and expect no change. For the other two actions, it is enough to check that the status becomes `PendingConnectivityCheck` or `PendingRemoval` and that the profile is saved.

@@ -5,7 +5,8 @@
  * main thread and wait in mPendingResolves. resolveNext resolves them one after another. Each
  * resolved host and port becomes an https address, which is added as a profile unless some profile
  * already has it. List actions only change a profile's status or fields, save the profile and
- * redraw.
+ * redraw; updateProfile holds these steps for all of them. ProfileEditForm holds the input fields
+ * of the edit dialog.
  */
 package com.alvolor.btprov.fragments
 
@@ -213,6 +214,19 @@
         }
     }
 
+    /**
+     * Every list action goes through here: the change is made, the profile is saved and the list
+     * is redrawn at once rather than at the next tick.
+     */
+    private fun updateProfile(
+        deviceNetworkProfile: DeviceNetworkProfile,
+        change: DeviceNetworkProfile.() -> Unit
+    ) {
+        deviceNetworkProfile.change()
+        deviceNetworkProfile.save()
+        refreshProfiles()
+    }
+
     // Rows act only through their context menu.
     override fun onItemClick(view: View, position: Int) {}
     override fun onItemLongClick(view: View, position: Int) {}
@@ -220,58 +234,77 @@
     override fun onProfileToggleActiveState(itemIndex: Int, deviceNetworkProfile: DeviceNetworkProfile) {
         // Whatever the current state, the status becomes PendingConnectivityCheck and is saved;
         // the redraw shows it at once rather than at the next tick.
-        deviceNetworkProfile.status = DeviceNetworkProfile.Status.PendingConnectivityCheck
-        deviceNetworkProfile.save()
-        refreshProfiles()
+        updateProfile(deviceNetworkProfile) {
+            status = DeviceNetworkProfile.Status.PendingConnectivityCheck
+        }
     }
 
     override fun onProfileEdit(itemIndex: Int, deviceNetworkProfile: DeviceNetworkProfile) {
         val context = requireContext()
-        // The order of this list fixes the indices used below: 0 name, 1 address, 2 username, 3
-        // password.
-        val fields = listOf(
-            R.string.name to deviceNetworkProfile.name,
-            R.string.address to deviceNetworkProfile.address,
-            R.string.username to deviceNetworkProfile.username,
-            R.string.password to deviceNetworkProfile.password
-        ).map { (hintId, value) ->
+        val form = ProfileEditForm(context, deviceNetworkProfile)
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.mesh_box_profile_context_menu_edit)
+            .setView(form.view)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateProfile(deviceNetworkProfile) { form.applyTo(this) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onProfileDelete(itemIndex: Int, deviceNetworkProfile: DeviceNetworkProfile) {
+        // The profile is not taken out of ProfileManager here; the redraw lists it with its
+        // PendingRemoval status.
+        updateProfile(deviceNetworkProfile) {
+            status = DeviceNetworkProfile.Status.PendingRemoval
+        }
+    }
+
+    /**
+     * The input fields of the edit dialog, filled from the given profile. The profile is only read
+     * here; it does not change until applyTo is called.
+     */
+    private class ProfileEditForm(context: Context, deviceNetworkProfile: DeviceNetworkProfile) {
+
+        private val mNameField = createField(context, R.string.name, deviceNetworkProfile.name)
+        private val mAddressField = createField(context, R.string.address, deviceNetworkProfile.address)
+        private val mUsernameField = createField(context, R.string.username, deviceNetworkProfile.username)
+        // Only the password field masks its text.
+        private val mPasswordField = createField(context, R.string.password, deviceNetworkProfile.password).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        /**
+         * The content of the dialog. The order of the addView calls is the order on the screen and
+         * has no other meaning.
+         */
+        val view: View = LinearLayout(context).apply {
+            val padding = resources.getDimensionPixelOffset(R.dimen.dialog_padding)
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(mNameField)
+            addView(mAddressField)
+            addView(mUsernameField)
+            addView(mPasswordField)
+        }
+
+        /**
+         * Name, address and username are trimmed, but the password is stored exactly as typed, so
+         * its leading or trailing spaces are kept.
+         */
+        fun applyTo(deviceNetworkProfile: DeviceNetworkProfile) {
+            deviceNetworkProfile.name = mNameField.text.toString().trim()
+            deviceNetworkProfile.address = mAddressField.text.toString().trim()
+            deviceNetworkProfile.username = mUsernameField.text.toString().trim()
+            deviceNetworkProfile.password = mPasswordField.text.toString()
+        }
+
+        private fun createField(context: Context, hintId: Int, value: String?): EditText =
             EditText(context).apply {
                 setHint(hintId)
                 setText(value)
             }
-        }
-        // Only the password field masks its text.
-        fields[3].inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        val padding = resources.getDimensionPixelOffset(R.dimen.dialog_padding)
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, 0, padding, 0)
-            fields.forEach { addView(it) }
-        }
-
-        AlertDialog.Builder(context)
-            .setTitle(R.string.mesh_box_profile_context_menu_edit)
-            .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                deviceNetworkProfile.name = fields[0].text.toString().trim()
-                // Name, address and username are trimmed, but the password is stored exactly as
-                // typed, so its leading or trailing spaces are kept.
-                deviceNetworkProfile.address = fields[1].text.toString().trim()
-                deviceNetworkProfile.username = fields[2].text.toString().trim()
-                deviceNetworkProfile.password = fields[3].text.toString()
-                deviceNetworkProfile.save()
-                refreshProfiles()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    override fun onProfileDelete(itemIndex: Int, deviceNetworkProfile: DeviceNetworkProfile) {
-        // The profile is not taken out of ProfileManager here; the redraw lists it with its
-        // PendingRemoval status.
-        deviceNetworkProfile.status = DeviceNetworkProfile.Status.PendingRemoval
-        deviceNetworkProfile.save()
-        refreshProfiles()
     }
 
     companion object {
